When a ledger query on the income and expense screen gives an unexpected list, the device log says nothing about it. A missing answer, an answer without entry data and a genuinely empty page all pass through silently and alike, and neither the range and page asked for nor the wait is recorded. Please make each query traceable in the log: what was asked, what came back and how long it took, plus warnings for a refused query, a reversed month range and overlapping queries. Keep the token and entry contents out, and leave the screen's behaviour unchanged.

The need shows most clearly in getOrders. It clears mList when mPageIndex is 1, then adds entries only if the bean is not null, its book data is not null and that data has at least one element. Those three conditions sit in a single if, so a null bean, a bean with null book data and an honest empty list all fall past it in the same way. Somebody holding a device with an empty ledger cannot tell a month without entries from an answer that arrived malformed.

The sending side is just as quiet. startQuery fills the map and passes it to presenter.GetOrders without a trace of the months or the page. When a month is missing it shows a toast and returns, and the log never learns that no request went out. So even with a null answer identified, nothing would say which question it belonged to.

I want one line per query and one per result, with warnings only where something is off. The platform's Log class is enough, with debug level for the normal flow and warning level for the odd cases. Two small private helpers, logQuery and logResult, hold most of the messages, so that getOrders gains a single call and startQuery only one more, for the refused query, and their own logic stays readable. Splitting the combined condition in getOrders into branches would also distinguish the cases, but it would rework the code that decides what the list holds for the sake of a message. I prefer to leave that condition as it is.

The result carries no page number that getOrders uses, so I keep a little state of my own: mLoggedPage, mLoggedAt and mResultDue. They feed messages and nothing else. Reading mPageIndex when the result arrives would be tempting, but the query button resets it to 1, so it can differ from the page last asked for if a press ends in a refused query. For the wait I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between sending and receiving.

Overlap deserves its own warning. Suppose page 3 is still unanswered and the user presses the query button. The index goes back to 1 and a second request leaves. If the answer for page 3 then arrives first, getOrders sees mPageIndex equal to 1, clears the list and adds the page 3 entries as though they were the first page. Today that happens without a sign. With the new lines, logQuery first warns that page 3 still has no result and how long ago it was sent, and the second of the two answers triggers a warning that no result was due. I do not alter how the entries are handled, since this work is about seeing the problem.

There is a limit to be honest about: with two requests out, the result line names the page of the latest query, which may not be the one being answered. The wording therefore says the result came so many milliseconds after the query for that page, and the overlap warning just before it tells the reader to be careful. True matching would need an identifier passed through the presenter and back, which is more than logging justifies.

The reversed range is a second quiet trap. With 2024-03 as the start and 2024-01 as the end, both fields are filled, so the present check passes and the request goes out unremarked. It still goes out afterwards, but compareTo on the two texts gives a positive number and a warning names both months. With 2024-03 in both fields the comparison gives zero and only the normal query line appears. This relies on year-month text sorting in date order; the initial value comes from a time helper that probably uses the same form, which is worth checking. A mismatch would cost a misleading log line and nothing more.

Take a null bean for page 1. Under the present lines the list is cleared and nothing is recorded. Under the new lines the list is cleared just the same, and the log carries a warning that ends in "no bean". A bean with an empty list gives a debug line ending in "0 entries", so the two can finally be told apart.

showRefreshLoadmore gets a line as well, stating whether a result is still due. The presenter may end the animation before or after it delivers the data, so a due result there is not proof of failure. Only when no result line follows does it suggest that the query failed, and a comment says so. The map also holds the token, so I pick out the two months by key and never print the whole map; for results I log only the number of entries.

The screen is opened by its class and a test checks that type, and both keep working because no signature changes. Tests that run this code need an Android environment where Log and SystemClock respond, which an activity test probably has already. A useful test would pin down that the null bean, the null book data and the empty list give three different messages, that a reversed range warns yet still reaches the presenter, that an equal range does not warn, and that the token never appears in any message.

@@ -10,7 +10,9 @@
 package com.calnenex.Property.iu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
      * after each non-empty result.
      */
     private int mPageIndex = 1;
+    private static final String TAG = "FeeStandingBook";
+    /**
+     * Page and send time of the latest query, and whether a result is still due. They feed the
+     * log only and steer no request.
+     */
+    private int mLoggedPage;
+    private long mLoggedAt;
+    private boolean mResultDue;
     /**
      * Reused for every request, and each query overwrites all six keys, so no value from an
      * earlier query carries over.
@@ -137,6 +147,8 @@
     private void startQuery() {
         // Both month bounds are required, and with either one missing no request is sent.
         if (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())) {
+            Log.w(TAG, "query not sent, month missing: start='" + tvStartTime.getText()
+                    + "', end='" + tvEndTime.getText() + "'");
             Toast.show(aty, "请选择查询时间范围");
             return;
         }
@@ -146,11 +158,52 @@
         map.put("pageSize", 10 + "");
         map.put("token", SharedPreferencesUtil.getInstance().getToken());
         map.put("xiaoquId", SharedPreferencesUtil.getInstance().getXiaoQuId()+"");
+        logQuery(map.get("startMonth"), map.get("endMonth"));
         presenter.GetOrders(aty, map);
     }
 
+    /**
+     * Logs the query about to be sent and warns about a reversed range or an earlier query that is
+     * still unanswered. The map also holds the token, so it is never logged as a whole.
+     */
+    private void logQuery(String startMonth, String endMonth) {
+        long now = SystemClock.elapsedRealtime();
+        if (mResultDue) {
+            Log.w(TAG, "page " + mLoggedPage + " still has no result, sent " + (now - mLoggedAt) + " ms ago");
+        }
+        // Year-month text sorts in date order, so comparing the strings is enough.
+        if (startMonth.compareTo(endMonth) > 0) {
+            Log.w(TAG, "month range is reversed: " + startMonth + " to " + endMonth);
+        }
+        mLoggedPage = mPageIndex;
+        mLoggedAt = now;
+        mResultDue = true;
+        Log.d(TAG, "query " + startMonth + " to " + endMonth + ", page " + mPageIndex);
+    }
+
+    /**
+     * Logs what a result holds, telling apart the cases that all add nothing to the list. With
+     * overlapping queries the page named is that of the latest one.
+     */
+    private void logResult(FeeStandingBookBean bean) {
+        if (!mResultDue) {
+            Log.w(TAG, "result arrived although none was due");
+        }
+        mResultDue = false;
+        String prefix = "result " + (SystemClock.elapsedRealtime() - mLoggedAt)
+                + " ms after query for page " + mLoggedPage + ": ";
+        if (bean == null) {
+            Log.w(TAG, prefix + "no bean");
+        } else if (bean.getBookData() == null) {
+            Log.w(TAG, prefix + "no book data");
+        } else {
+            Log.d(TAG, prefix + bean.getBookData().size() + " entries");
+        }
+    }
+
     @Override
     public void getOrders(FeeStandingBookBean bean) {
+        logResult(bean);
         if (mPageIndex == 1) mList.clear();
         if (bean != null && bean.getBookData() != null && bean.getBookData().size() > 0) {
             mList.addAll(bean.getBookData());
@@ -169,6 +222,8 @@
     @Override
     public void showRefreshLoadmore() {
         // Called by the presenter to end the load-more animation.
+        // A result still due here suggests a failed query only if no result line follows.
+        Log.d(TAG, "load-more animation ends, result still due: " + mResultDue);
         switchLayout.finishLoadmore();
     }
 
